The message action menu always opens at the same corner of the message because the position passed to MessageMenu is ignored. It should open at that position, measured from the message's top-left corner and kept within the message's bounds, so that on tall or wide messages it appears where the user pressed.

MessageMenu takes an offset, but the value it hands to DropdownMenu is offset.copy(y = 0.dp, x = 0.dp). That call replaces both coordinates, so every caller gets a zero offset whatever it passes. The menu therefore always sits at the dropdown's default place, which is the bottom start corner of its anchor. On a tall message this can be far from the finger. The imageLabelId parameter, an IntSize, is not used in the DropdownMenu arguments either.

Passing offset straight through would be the smallest fix, but it would probably be wrong. A press position is normally measured from the top-left of the pressed element, whereas DropdownMenu counts its offset from the bottom of the anchor. A press near the top would then open the menu below the message. Subtracting the message height corrects this, and imageLabelId, the size of the message, supplies that height. It is an IntSize in pixels, so I convert it through LocalDensity before combining it with Dp values. I infer from the parameters that offset is a press position within the message and that the message is the anchor, so both points still have to be checked at the call site.

Take a density of 2, a message of 400 by 160 pixels and an offset of 60.dp, 30.dp. The present code gives DropdownMenu 0.dp, 0.dp. The new code converts the size to 200.dp by 80.dp and gives 60.dp, -50.dp, which is 30.dp below the top of the message. If the size is still IntSize.Zero because nothing has been measured yet, clamping each coordinate to the message bounds yields 0.dp, 0.dp, so the menu falls back to its present placement instead of drifting away from the message.

One visible consequence is that a caller passing a zero offset with a measured message now gets the menu at the top of the message rather than below it. DropdownMenu applies x from the start edge, so a right-to-left layout counts x from the right, and I leave that library behaviour alone. A test should pin down the example above, the zero size case and an offset beyond the message bounds, which must stop at the edge. A press near the bottom of the screen also deserves a manual check, because DropdownMenu may reposition the menu there to make it fit.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,12 +44,23 @@
     deleted: () -> Unit,
     recall: () -> Unit
 ) {
+    // offset is measured from the top-left corner of the message, but DropdownMenu counts its
+    // offset from the bottom of the anchor, so the message height is subtracted from y. Both
+    // coordinates are kept within the message, whose size is in pixels.
+    val menuOffset = with(LocalDensity.current) {
+        val messageWidth = imageLabelId.width.toDp()
+        val messageHeight = imageLabelId.height.toDp()
+        DpOffset(
+            x = offset.x.coerceIn(0.dp, messageWidth),
+            y = offset.y.coerceIn(0.dp, messageHeight) - messageHeight
+        )
+    }
     // The transparent container and zero elevation leave all visible styling to
     // MessageMenuContent.
     DropdownMenu(
         expanded = isVisible, //状态控制显示隐藏
         onDismissRequest = dismiss,
-        offset = offset.copy(y = 0.dp, x = 0.dp),
+        offset = menuOffset,
         containerColor = Color.Transparent,
         shadowElevation = 0.dp
     ) {
